The deserializer is meant to pick the concrete class from an integer "type" field, but it quietly accepts values that are not whole ints. A type of 2.7 is read as 2, and a value beyond the int range wraps around to some other small number. Either way the object is bound as an unrelated subclass. Such values should be treated as an unknown type and fall back to the base ApiModel.

Today `deserialize` reads the type with `jsonObject.get(ATTRIBUTE_TYPE).getAsInt()` and passes the result straight to `getApiItem`. `getAsInt` does not validate anything; it narrows whatever number it finds. A fractional value loses its fraction, and a long-sized value is cut down to its low 32 bits. So a malformed or unexpected type does not fail. It turns into a perfectly valid-looking int and picks a subclass that has nothing to do with the payload. That subclass is then bound from JSON meant for something else, usually leaving fields empty, and nothing signals that anything went wrong. Only values that cannot be converted at all, such as JSON null, objects or non-numeric text, currently throw and land in the catch block, which then falls back.

I want a single rule: the type is used only when it denotes an exact int, and everything else counts as unknown. I'll do the check in a small private static helper that returns an `Integer` or null. It rejects non-primitives, then converts through `getAsBigDecimal().intValueExact()` and treats `ArithmeticException` or `NumberFormatException` as "no usable type". `intValueExact` is the right tool because it throws both on a non-zero fractional part and on overflow, while still accepting 3.0 or 1e2 as whole numbers. I deliberately keep numeric strings working. `getAsInt` accepts "3" today, and a server may send the type quoted, so rejecting it would change what the app accepts. Booleans and text like "abc" fail the BigDecimal parse and come back null.

When the helper returns null, the method logs that the type attribute is not an integer. `apiItem` stays null, so the existing fallback to `new Gson().fromJson(json, ApiModel.class)` runs exactly as it does for a missing type. A JSON null type now takes this logged path instead of an exception and stack trace, but the result is the same base ApiModel. The comment on the catch block lists "a non-numeric type" as one way in; that stops being true, so I'll trim it to non-object elements and exceptions from `getApiItem`. The `getApiItem` signature stays as it is, so `ApiModelDeserializer` keeps compiling and keeps receiving the same ints for every valid type.

Take `{"type": 2.7}`. Today `getAsInt` yields 2 and `getApiItem(json, gson, 2)` binds whatever class 2 maps to. With the check, `intValueExact` throws, the helper returns null, the error is logged, and the fallback binds a plain ApiModel. Take `{"type": 4294967297}`. Gson's lazily parsed number probably goes through a long and casts it, giving 1, so the object is bound as type 1. With the check it is out of int range and falls back instead. `{"type": 3}` and `{"type": "3"}` both still reach `getApiItem` with 3, and `{"type": 3.0}` does too.

A test should pin down those cases. Fractional and out-of-range values must fall back to the base ApiModel without `getApiItem` being called. Integral numbers, quoted integers and 3.0 must still reach it with the right int. A null or boolean type must fall back without throwing.

@@ -39,8 +39,15 @@
 
             if (jsonObject.has(ATTRIBUTE_TYPE))
             {
-                int type = jsonObject.get(ATTRIBUTE_TYPE).getAsInt();
-                apiItem = getApiItem(json, gson, type);
+                Integer type = readType(jsonObject.get(ATTRIBUTE_TYPE));
+                if (type != null)
+                {
+                    apiItem = getApiItem(json, gson, type);
+                }
+                else
+                {
+                    Log.e(TAG, "Unknown ApiModel, type attribute is not an integer !");
+                }
             }
             else
             {
@@ -49,8 +56,8 @@
         }
         catch (Exception e)
         {
-            // Reached for a non-object element, a non-numeric type or an exception from
-            // getApiItem; after the trace is printed, the fallback below runs.
+            // Reached for a non-object element or an exception from getApiItem; after the
+            // trace is printed, the fallback below runs.
             e.printStackTrace();
         }
         if (apiItem == null)
@@ -70,4 +77,25 @@
     }
 
     abstract ApiModel getApiItem(JsonElement json, Gson gson, int type);
+
+    /**
+     * Returns the type attribute only if it denotes an exact int (a number or numeric string
+     * without fractional part and within the int range), otherwise null, so that such values
+     * are not silently narrowed to another type.
+     */
+    private static Integer readType(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        try
+        {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
